The method that picks the icon for each topic notification type is a long if/else-if chain. It repeats the same string comparison and setImageResource call thirteen times, and its line breaks and brace placement are uneven. This makes it hard to see which types are covered and easy to slip when adding one. The type-to-icon mapping should read as a single table, and every type must still show the same icon as today.

Today showTitlePhoto compares messageType against thirteen string literals, one branch at a time. Each branch has the same shape: a constant string's equals called with messageType, then photo.setImageResource with one drawable. A final else calls setImageDrawable(null) so a recycled row does not keep the previous icon. Two of the types, post_moderate_DIG and post_moderate_EDI, both map to R.drawable.digest. That is only visible by reading two branches that sit apart from each other. The branches are also formatted inconsistently: some else-ifs follow the closing brace on the same line and others start on a new line. The chain looks irregular even though the logic is uniform.

What the method really holds is a lookup table from notify type to drawable resource, plus one fallback. I want to state it that way. A static Map from String to Integer, filled once in a static initializer, turns each type into one put line. The method then reduces to a single get and an if/else: set the resource when a mapping exists, otherwise clear the drawable. I prefer this to a switch on the string. A switch on a null String throws NullPointerException, so it would need an extra null guard, and it would still spread each type over two or three lines. A HashMap accepts get(null) and returns null, which falls into the clear-image branch, the same as today where every equals call is made on a literal and a null type reaches the else. Because the map is static and final, it is built once per class load and not once per bound row. The R.drawable fields are int constants and autobox into the map without trouble.

The table needs java.util.HashMap and java.util.Map, which the file does not import yet, so the imports grow by two lines. The rest of the class is unaffected. bindViewTopicMsg still calls showTitlePhoto with the same ImageView and entity.getNotifyType(), and the method keeps its name and parameters. I move the part of the old comment about the shared digest icon onto the table. The part about clearing the image for unknown types stays on the method, where that behaviour now lives.

Take two examples. For post_moderate_EDI the chain reaches its twelfth comparison and sets R.drawable.digest. The new lookup returns the same R.drawable.digest directly. For an unlisted type such as "remind", or for null, the chain falls through to setImageDrawable(null). The new get returns null, so the else branch calls setImageDrawable(null) as before. The strings are case-sensitive in both forms: "AT" matches nothing then and now.

A test should pin each of the thirteen notify types to its current drawable, including both digest types sharing one icon and post_moderate_UDG keeping cancel_digest. It should also check that null and an unknown string leave the ImageView without a drawable after it previously held one, which is the recycling case the fallback exists for.

@@ -46,6 +46,9 @@
 import app.common.HtmlTextUtils;
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TopicMessageCursorAdapter extends CursorAdapter {
     /**
@@ -322,41 +325,33 @@
     }
 
     /**
-     * Maps each notify type to an icon. DIG and EDI share one icon. A null or unlisted type clears
-     * the image, so a recycled row does not keep the previous icon.
+     * Maps each notify type to its icon. DIG and EDI share one icon.
+     */
+    private static final Map<String, Integer> NOTIFY_TYPE_ICONS = new HashMap<String, Integer>();
+    static {
+        NOTIFY_TYPE_ICONS.put("add_good", R.drawable.message_topic_assist);
+        NOTIFY_TYPE_ICONS.put("favorite", R.drawable.message_topic_collect);
+        NOTIFY_TYPE_ICONS.put("post_quote", R.drawable.message_reply_floor);
+        NOTIFY_TYPE_ICONS.put("post_post", R.drawable.message_reply_topic);
+        NOTIFY_TYPE_ICONS.put("sharenotice", R.drawable.message_topic_share);
+        NOTIFY_TYPE_ICONS.put("newreport", R.drawable.msg_report);
+        NOTIFY_TYPE_ICONS.put("at", R.drawable.msg_at);
+        NOTIFY_TYPE_ICONS.put("post_forward", R.drawable.message_topic_forward);
+        NOTIFY_TYPE_ICONS.put("pcomment", R.drawable.message_topic_comment);
+        NOTIFY_TYPE_ICONS.put("post_moderate_DIG", R.drawable.digest);
+        NOTIFY_TYPE_ICONS.put("post_moderate_UDG", R.drawable.cancel_digest);
+        NOTIFY_TYPE_ICONS.put("post_moderate_EDI", R.drawable.digest);
+        NOTIFY_TYPE_ICONS.put("post_moderate_TYP", R.drawable.topic_class);
+    }
+
+    /**
+     * Shows the icon mapped to the notify type. A null or unlisted type clears the image, so a
+     * recycled row does not keep the previous icon.
      */
     private void showTitlePhoto(ImageView photo, String messageType){
-        if ("add_good".equals(messageType)) {
-            photo.setImageResource(R.drawable.message_topic_assist);
-        } else if ("favorite".equals(messageType)) {
-            photo.setImageResource(R.drawable.message_topic_collect);
-        } else if ("post_quote".equals(messageType)) {
-            photo.setImageResource(R.drawable.message_reply_floor);
-        } else if ("post_post".equals(messageType)) {
-            photo.setImageResource(R.drawable.message_reply_topic);
-        }
-        else if ("sharenotice".equals(messageType)) {
-            photo.setImageResource(R.drawable.message_topic_share);
-        }
-        else if ("newreport".equals(messageType)) {
-            photo.setImageResource(R.drawable.msg_report);
-        } else if ("at".equals(messageType)) {
-            photo.setImageResource(R.drawable.msg_at);
-        }
-        else if ("post_forward".equals(messageType)) {
-            photo.setImageResource(R.drawable.message_topic_forward);
-        }
-        else if ("pcomment".equals(messageType)) {
-            photo.setImageResource(R.drawable.message_topic_comment);
-        }
-        else if ("post_moderate_DIG".equals(messageType)) {
-            photo.setImageResource(R.drawable.digest);
-        } else if ("post_moderate_UDG".equals(messageType)) {
-            photo.setImageResource(R.drawable.cancel_digest);
-        } else if ("post_moderate_EDI".equals(messageType)) {
-            photo.setImageResource(R.drawable.digest);
-        } else if ("post_moderate_TYP".equals(messageType)) {
-            photo.setImageResource(R.drawable.topic_class);
+        Integer iconRes = NOTIFY_TYPE_ICONS.get(messageType);
+        if (iconRes != null) {
+            photo.setImageResource(iconRes);
         } else {
             photo.setImageDrawable(null);
         }
